Each progress box has eight separate color values, four for the light theme and four for the dark one, and only their names connect them. Code that draws a box has to pick every value by hand and repeat the theme decision each time. One wrong pick can put text on a container of exactly the same color. I want to ask for a box and a theme once and get its four matching colors together, for all four boxes. The existing color names and values must stay as they are, because other code may read them.

The colors of a progress box are four independent top-level values per theme: a base color, an on-color for it, a container color and an on-color for that container. For box 2 in the light theme these are light_lp_progress_box2_bkg, light_onlp_progress_box2_bkg, light_lp_progress_box2_bkgContainer and light_onlp_progress_box2_bkgContainer. The dark theme has four more with a dark_ prefix. Nothing in the code says that these belong together; only the naming does.

The cost falls on whoever draws a box. A composable that needs a container and its text color has to write the light or dark decision twice, once per value, and has to get the box number right in every name. All the values have the type Color, so the compiler accepts any mixture of them.

A wrong mixture here is worse than a slightly odd shade, because the two themes mirror each other. The light container color of a box has the same value as the dark on-container color of that box. For box 2, light_lp_progress_box2_bkgContainer is 0xffefe76c and dark_onlp_progress_box2_bkgContainer is also 0xffefe76c. If a screen switches the text color to dark but forgets the container, it draws 0xffefe76c on 0xffefe76c and the text disappears. The same coincidence holds for box 3 with 0xffdceb78.

So I want the theme decision made once per box, with a result that carries all four colors. That takes two pieces: a type that holds the four colors of one box in one theme, and a way to get the right instance from a box and a theme flag.

For the first piece I add a data class, ProgressBoxColors, with background, onBackground, container and onContainer. These names follow the on-color convention that the file already describes for the role colors, so a reader who knows one knows the other. All four properties are read-only and of type Color, so an instance cannot change after construction. A data class also compares by value, which suits a plain group of colors that may be passed as a composable parameter.

For each box I then declare one light and one dark instance, directly below the colors it is built from. Named arguments matter here, because four parameters of the same type are easy to swap in a positional call. With named arguments each line shows the role next to the color name, and a mismatch such as container next to an onlp name is easy to spot in review.

For the second piece I considered a function that takes the box number as an Int. The numbers are already in the names, so it would feel natural, but it needs an answer for 0, 5 and every other number that has no box. It would have to throw or fall back silently, and neither helps a screen. An enum with BOX1 to BOX4 has no such case, since a box that does not exist cannot be written down. I call it ProgressBoxFamily and give each entry its light and dark instance, and its colors function takes darkTheme and returns one of the two.

I also considered a list of instances indexed by position. It would have the same range problem and would add an off-by-one trap, since the names count from 1 and a list counts from 0. Another route would be to fold these colors into the app's color scheme. The Material scheme has fixed roles with no slot for four custom families, so that would need far more than this file.

The theme flag is a plain parameter. I do not ask the system for dark mode inside the enum, because the app may let the user override the system setting, and I would have to check the theme code to know. With a parameter, the caller passes whatever decision it already made for the rest of the screen. It also keeps colors an ordinary function that runs without a composition.

With box 2 as the example, a caller today that wants the dark pair writes two names and gets 0xff4c4800 and 0xffefe76c if both picks are right. Under the new lines, ProgressBoxFamily.BOX2.colors(darkTheme = true) returns background 0xffd2ca53, onBackground 0xff343200, container 0xff4c4800 and onContainer 0xffefe76c together. With darkTheme = false the same call returns 0xff656100, 0xffffffff, 0xffefe76c and 0xff1e1c00. The mixture of 0xffefe76c on 0xffefe76c cannot come out of a single result.

Initialization order needs some care. The header comment says that no value depends on another, so declaration order does not matter. That stops being true once an instance reads the colors of its box, because top-level properties initialize from top to bottom. An instance placed above its colors would be rejected by the compiler or would read fields that are not yet set. Placing each instance under its own colors avoids this, and the header comment has to state the new rule so that nobody reorders the file on the old promise.

The enum does not add an ordering problem of its own. It is a separate class whose entries read the top-level instances, and nothing at the top level reads the enum. If the enum is the first thing a screen touches, creating BOX1 triggers the initialization of the top-level values, which then completes without needing the enum.

Compatibility is simple, since every existing color keeps its name, type and literal. Code elsewhere that reads the individual values probably exists and continues to compile and to get the same color. Such code can move to the grouped form one screen at a time. The new names could only collide if the same package already declares a ProgressBoxColors, a ProgressBoxFamily or a value named like one of the instances, and that still has to be checked.

The likeliest mistake in this work is a copy error between boxes, such as box 3 picking up a box 2 color. A test should therefore go through each entry with both flag values and compare all four properties with the individual colors of that box and theme. It should also assert that container and onContainer differ in every result, since equal values there are the failure that motivates the grouping. For BOX3 in the dark theme, for instance, it should find container 0xff434b00 and onContainer 0xffdceb78.

@@ -3,11 +3,38 @@
  * Material-style role colors, one seed color, and four progress-box color families. Each value is
  * a 0xAARRGGBB Long literal, and the leading ff byte is the alpha. The light and dark sets mirror
  * each other, so a container color in the light set returns as the matching on-container color in
- * the dark set. No value depends on another, so declaration order does not matter.
+ * the dark set.
+ *
+ * The single colors do not depend on one another. The ProgressBoxColors values do read the colors
+ * of their box, and top-level values initialize from top to bottom, so each of them has to stay
+ * below the colors it groups.
  */
 package de.elvetra.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The four colors of one progress box in one theme. They are meant to be used together: mixing
+ * them with the colors of the other theme can put text on a container of the very same color.
+ */
+data class ProgressBoxColors(
+    /**
+     * Base color of the box.
+     */
+    val background: Color,
+    /**
+     * Color for content drawn on top of [background].
+     */
+    val onBackground: Color,
+    /**
+     * Container color of the box.
+     */
+    val container: Color,
+    /**
+     * Color for content drawn on top of [container].
+     */
+    val onContainer: Color,
+)
 
 /**
  * Light role colors come in pairs, where each on-color is meant to be drawn on top of the role
@@ -120,6 +147,13 @@
 val light_lp_progress_box1_bkgContainer = Color(0xffffdcc5)
 val light_onlp_progress_box1_bkgContainer= Color(0xff301400)
 
+val light_progress_box1_colors = ProgressBoxColors(
+    background = light_lp_progress_box1_bkg,
+    onBackground = light_onlp_progress_box1_bkg,
+    container = light_lp_progress_box1_bkgContainer,
+    onContainer = light_onlp_progress_box1_bkgContainer,
+)
+
 /**
  * Each dark box family flips the light pattern: a light base color and a dark on-color over it.
  */
@@ -131,6 +165,13 @@
  * light_lp_progress_box1_bkgContainer, 0xffffdcc5.
  */
 val dark_onlp_progress_box1_bkgContainer= Color(0xffffdcc5)
+
+val dark_progress_box1_colors = ProgressBoxColors(
+    background = dark_lp_progress_box1_bkg,
+    onBackground = dark_onlp_progress_box1_bkg,
+    container = dark_lp_progress_box1_bkgContainer,
+    onContainer = dark_onlp_progress_box1_bkgContainer,
+)
 
 /**
  * Progress box color variants.
@@ -141,11 +182,25 @@
 val light_lp_progress_box2_bkgContainer = Color(0xffefe76c)
 val light_onlp_progress_box2_bkgContainer= Color(0xff1e1c00)
 
+val light_progress_box2_colors = ProgressBoxColors(
+    background = light_lp_progress_box2_bkg,
+    onBackground = light_onlp_progress_box2_bkg,
+    container = light_lp_progress_box2_bkgContainer,
+    onContainer = light_onlp_progress_box2_bkgContainer,
+)
+
 val dark_lp_progress_box2_bkg = Color(0xffd2ca53)
 val dark_onlp_progress_box2_bkg= Color(0xff343200)
 val dark_lp_progress_box2_bkgContainer = Color(0xff4c4800)
 val dark_onlp_progress_box2_bkgContainer= Color(0xffefe76c)
 
+val dark_progress_box2_colors = ProgressBoxColors(
+    background = dark_lp_progress_box2_bkg,
+    onBackground = dark_onlp_progress_box2_bkg,
+    container = dark_lp_progress_box2_bkgContainer,
+    onContainer = dark_onlp_progress_box2_bkgContainer,
+)
+
 /**
  * Progress box color variants.
  */
@@ -155,11 +210,25 @@
 val light_lp_progress_box3_bkgContainer = Color(0xffdceb78)
 val light_onlp_progress_box3_bkgContainer= Color(0xff191e00)
 
+val light_progress_box3_colors = ProgressBoxColors(
+    background = light_lp_progress_box3_bkg,
+    onBackground = light_onlp_progress_box3_bkg,
+    container = light_lp_progress_box3_bkgContainer,
+    onContainer = light_onlp_progress_box3_bkgContainer,
+)
+
 val dark_lp_progress_box3_bkg = Color(0xffc0cf5f)
 val dark_onlp_progress_box3_bkg= Color(0xff2d3400)
 val dark_lp_progress_box3_bkgContainer = Color(0xff434b00)
 val dark_onlp_progress_box3_bkgContainer= Color(0xffdceb78)
 
+val dark_progress_box3_colors = ProgressBoxColors(
+    background = dark_lp_progress_box3_bkg,
+    onBackground = dark_onlp_progress_box3_bkg,
+    container = dark_lp_progress_box3_bkgContainer,
+    onContainer = dark_onlp_progress_box3_bkgContainer,
+)
+
 /**
  * Progress box color variants.
  */
@@ -168,6 +237,13 @@
 val light_lp_progress_box4_bkgContainer = Color(0xffd0ee82)
 val light_onlp_progress_box4_bkgContainer= Color(0xff151f00)
 
+val light_progress_box4_colors = ProgressBoxColors(
+    background = light_lp_progress_box4_bkg,
+    onBackground = light_onlp_progress_box4_bkg,
+    container = light_lp_progress_box4_bkgContainer,
+    onContainer = light_onlp_progress_box4_bkgContainer,
+)
+
 val dark_lp_progress_box4_bkg = Color(0xffb4d269)
 val dark_onlp_progress_box4_bkg= Color(0xff273500)
 val dark_lp_progress_box4_bkgContainer = Color(0xff3a4d00)
@@ -176,3 +252,29 @@
  * mirroring.
  */
 val dark_onlp_progress_box4_bkgContainer= Color(0xffd0ee82)
+
+val dark_progress_box4_colors = ProgressBoxColors(
+    background = dark_lp_progress_box4_bkg,
+    onBackground = dark_onlp_progress_box4_bkg,
+    container = dark_lp_progress_box4_bkgContainer,
+    onContainer = dark_onlp_progress_box4_bkgContainer,
+)
+
+/**
+ * The four progress boxes, each with its light and its dark colors.
+ */
+enum class ProgressBoxFamily(
+    private val light: ProgressBoxColors,
+    private val dark: ProgressBoxColors,
+) {
+    BOX1(light_progress_box1_colors, dark_progress_box1_colors),
+    BOX2(light_progress_box2_colors, dark_progress_box2_colors),
+    BOX3(light_progress_box3_colors, dark_progress_box3_colors),
+    BOX4(light_progress_box4_colors, dark_progress_box4_colors);
+
+    /**
+     * Returns the matching colors of this box for the dark theme if [darkTheme] is true, and for
+     * the light theme otherwise.
+     */
+    fun colors(darkTheme: Boolean): ProgressBoxColors = if (darkTheme) dark else light
+}
